Kage Kiri raises the stored shadow count on every strike, whoever is struck. One harmless animal cut over and over fills the store to its cap, so Asgard's strength says nothing about how many opponents were beaten.

Each victim should have one shadow to give a user. Striking someone whose shadow that user already holds should still hurt and weaken them, but leave the count alone and skip the cutting visual and shriek. When Asgard ends, the absorbed shadows should return to their victims, audibly where those are nearby, and be cuttable again. Shadow counts already saved must keep working.

Kage Kiri keeps only a number today. After the hit and the fragility effect, it computes the smaller of the configured cap and the current count plus one, writes that under the shadows key, and reports it. Nothing in that step looks at who was struck. The target is used for the damage, the position and the packet, and then it is forgotten.

The consequence is easy to follow with a cap of 5. Five strikes on one sheep that survives them give counts of 1, 2, 3, 4 and 5, exactly what five different opponents give. Activating Asgard then copies 5 into its own key and zeroes the store. The class comment says that shadows are cut from targets, yet the number really counts strikes, and the quickest way to a full Asgard is a durable, passive animal.

The cause is missing identity, so the count needs a companion that says whose shadows it stands for. I keep the two integer keys as they are and put a list of victim ids next to each: one for the shadows in store, one for those Asgard has absorbed. The ids are the entities' UUIDs in the game's own int-array form. They live in the same instance tag as the counts, so they should travel and persist wherever the counts do.

I consider replacing the counters with the size of the lists, which would leave one source of truth. That breaks existing saves: a user who has 3 shadows stored and no list would drop to 0. With both kept, those 3 shadows are simply anonymous. The next cut on a new victim gives 4 with one id listed, and Asgard absorbs all 4. The rule I need is therefore only that a list is never longer than its count.

Another option is a timer per victim, so that the same target can be cut again after some seconds. It needs a duration that belongs in the configuration, and it only slows farming down. Holding a shadow until it is given back needs no new number and matches the move's idea: a shadow is either with its owner or with the user. The natural moment of return already exists, because stopping Asgard zeroes the absorbed count.

For a repeated target I have to choose between refusing the move and letting it land. Refusing would make Kage Kiri useless as an attack against a single opponent after the first hit, which goes further than the problem asks. So the damage and the fragility effect stay unconditional, and only the shadow part depends on the victim. The user sees the unchanged count in the action bar, using the message that is already there, so no new translation text is required.

The feedback should not claim that a shadow was taken when none was. I keep the shear sound for every strike, since the blow does land, and I send the visual and play the shriek only if the victim still had its shadow. At the cap, a victim with its shadow intact still gets all of them, as it does now, although nothing is stored. That victim must not be listed either, because the user does not hold its shadow. Recording the id only when the count actually rises covers this.

The question of whether the victim is shadowless has two parts. The stored list always counts. The absorbed list counts only while Asgard is active, the same condition under which the absorbed count is read. If a stale absorbed list were ever left behind by a path that skips the stop handling, it would not block cuts while the toggle is off, and the next activation overwrites it.

The cap brings one more case. The present expression also pulls the count down when the stored value exceeds a cap that has since been lowered: 5 stored under a cap of 3 becomes 3 on the next strike. I keep that for fresh and repeated victims alike, and I drop the oldest ids until the list fits the new count. Without this, a victim could stay marked although the shadow it stands for no longer exists.

Here is the earlier example under the new rule. The first strike on the sheep gives 1 and lists it; strikes two to five leave the count at 1. Asgard absorbs 1 instead of 5, so the growth and damage taken from that count shrink accordingly. Five different victims still give 5. If the sheep is struck while Asgard is running on its shadow, the new store stays at 0 and the sheep still takes damage. Once Asgard ends, cutting it gives 1 again.

Activation has to move the list along with the number. I write the absorbed count, hand the stored list over to the absorbed key, then zero the store and remove its list. From then on a new victim feeds the next Asgard, as cuts during an active Asgard do today. On stopping, the absorbed list is removed before the tag is marked dirty. Each listed victim that is alive and found in the user's level gets a soft sound at its position. Victims that are dead, unloaded or in another dimension are freed silently.

This logic is too much to leave inline in the move switch, so activation and the cut become methods of their own and the switch only calls them. The cut still looks its target up again and reports failure when it has gone, and the switch turns that into the same false result as before. Storing is separate from cutting because it is where the cap, the count and the list have to agree.

There are limits I accept. The lists belong to one user's skill instance, so two users of this fruit could each hold a shadow from the same victim. A lone opponent can now supply only one shadow per Asgard, which is a real balance change and the purpose of the work. Killing a victim does not take its shadow out of the store, and since the list is bounded by the count, dead entries cannot pile up. The skill is registered through its no-argument constructor, and that does not change.

Tests should pin down the count for the same victim struck twice, for two different victims, and for a new victim at the cap, who must remain unlisted. They should also cover a saved count without a list, a lowered cap that trims both count and list, a strike on an absorbed victim during Asgard, and a second cut after Asgard stops. Whether every way of ending the toggle passes through the stop handling still has to be checked, though the zeroing of the absorbed count already rests on the same assumption.

@@ -1,10 +1,12 @@
 /*
  * Runs the five shadow moves, and the Kage Kiri strikes feed a per-instance shadow counter that
  * the Asgard toggle consumes. The four one-shot moves take their damage, radius, cost and cooldown
- * from `move`, while Asgard uses its own toggle config. `use` handles every move: Kage Kiri raises
- * `TAG_SHADOWS` up to a config cap, and activating Asgard copies that count into `TAG_ASGARD` and
- * clears the counter. While Asgard is active, `damageBonus` and `syncPower` scale the user's size
- * and damage from the copied count. `stop` zeroes that count and resyncs the attributes.
+ * from `move`, while Asgard uses its own toggle config. `use` handles every move: through `cut`,
+ * Kage Kiri raises `TAG_SHADOWS` up to a config cap, once per victim, and through `absorb`,
+ * activating Asgard copies that count into `TAG_ASGARD` and clears the counter. The victims behind
+ * each count are listed next to it, so a victim whose shadow is held has none left to give. While
+ * Asgard is active, `damageBonus` and `syncPower` scale the user's size and damage from the copied
+ * count. `stop` zeroes that count, gives the shadows back and resyncs the attributes.
  */
 package com.github.ixrotro.trnightmare.feature.devilfruit.power;
 
@@ -20,6 +22,10 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.NbtUtils;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -32,9 +38,10 @@
 
 /**
  * Devil Fruit — Kage Kage no Mi (Shadow-Shadow). Kage Kiri cuts shadows from
- * targets ({@link #TAG_SHADOWS}, capped by config). {@code shadows_asgard}
- * absorbs every stored shadow ({@link #TAG_ASGARD}), growing the user and
- * raising their damage while the toggle is active.
+ * targets, one per victim ({@link #TAG_SHADOWS}, capped by config).
+ * {@code shadows_asgard} absorbs every stored shadow ({@link #TAG_ASGARD}),
+ * growing the user and raising their damage while the toggle is active. The
+ * absorbed shadows return to their victims when it ends.
  */
 public class KageKageSkill extends DevilFruitSkill {
 
@@ -54,6 +61,13 @@
      * `TAG_ASGARD` holds the count copied in when Asgard was activated.
      */
     private static final String TAG_SHADOWS = "Shadows", TAG_ASGARD = "AsgardShadows";
+
+    /**
+     * Keys of the victim lists that go with the two counts, each entry being a victim's UUID as an
+     * int array. A list can be shorter than its count, because shadows saved before the lists
+     * existed have no known victim, but it is never longer.
+     */
+    private static final String TAG_VICTIMS = "ShadowVictims", TAG_ASGARD_VICTIMS = "AsgardVictims";
 
     /**
      * Fixed modifier ids handed to `FruitArts.attr` for the scale and attack-damage modifiers that
@@ -100,6 +114,44 @@
     private int asgard(ManasSkillInstance instance) { return active(instance, ASGARD) ? instance.getOrCreateTag().getInt(TAG_ASGARD) : 0; }
 
     /**
+     * The victims listed under `key`, oldest first. A missing list comes back empty and is not yet
+     * part of the tag, so a caller that changes the list has to put it back.
+     */
+    private static ListTag victims(ManasSkillInstance instance, String key) {
+        return instance.getOrCreateTag().getList(key, Tag.TAG_INT_ARRAY);
+    }
+
+    /**
+     * Whether this user already holds the victim's shadow, in store or absorbed by an active
+     * Asgard.
+     */
+    private boolean shadowless(ManasSkillInstance instance, LivingEntity victim) {
+        Tag id = NbtUtils.createUUID(victim.getUUID());
+        if (victims(instance, TAG_VICTIMS).contains(id)) return true;
+        return active(instance, ASGARD) && victims(instance, TAG_ASGARD_VICTIMS).contains(id);
+    }
+
+    /**
+     * Updates the stored count after a cut and returns it. Only a `fresh` victim, one that still
+     * had its shadow, can raise it, and only below the cap.
+     */
+    private static int store(ManasSkillInstance instance, LivingEntity victim, boolean fresh) {
+        int held = shadows(instance);
+        // The count is capped at `kageMaxShadows`, which is treated as at least 1. For example,
+        // with a cap of 5 and 5 already stored, the count stays at 5.
+        int n = Math.min(Math.max(1, cfg().General.kageMaxShadows), fresh ? held + 1 : held);
+        ListTag victims = victims(instance, TAG_VICTIMS);
+        // At the cap nothing is taken, so the victim keeps its shadow and is not listed.
+        if (n > held) victims.add(NbtUtils.createUUID(victim.getUUID()));
+        // A cap lowered since the last cut shrinks the count, and the oldest victims go free.
+        while (victims.size() > n) victims.remove(0);
+        instance.getOrCreateTag().putInt(TAG_SHADOWS, n);
+        instance.getOrCreateTag().put(TAG_VICTIMS, victims);
+        instance.markDirty();
+        return n;
+    }
+
+    /**
      * Returns a multiplier: for example, with a bonus of 0.05 and 4 absorbed shadows it is 1.0 +
      * 0.05 × 4 = 1.2. It is exactly 1.0 whenever Asgard is inactive, because `asgard` then returns
      * 0.
@@ -123,6 +175,56 @@
         player.displayClientMessage(Component.translatable("trnightmare.devil_fruit.kage.shadows", shadows).withStyle(ChatFormatting.DARK_PURPLE), true);
     }
 
+    /**
+     * Kage Kiri: strikes the looked-at target and takes its shadow if it still has one. Returns
+     * false when there is no target.
+     */
+    private boolean cut(ServerLevel level, ManasSkillInstance instance, LivingEntity user, DevilFruitPowerConfig.Move m) {
+        // The target is looked up again here rather than reused from `ready`.
+        LivingEntity v = FruitArts.look(user, m.radius);
+        if (v == null) return false;
+        boolean fresh = !shadowless(instance, v);
+        // The blow lands either way; only the shadow depends on `fresh`.
+        FruitArts.hit(this, instance, user, v, TensuraDamageTypes.DARKNESS_ELEMENTAL, m.damage, KAGE_KIRI);
+        FruitArts.effect(v, TensuraMobEffects.getReference(TensuraMobEffects.FRAGILITY), 100, 0, user);
+        report(user, store(instance, v, fresh));
+        Vec3 at = v.position();
+        if (fresh) FruitArts.fx(level, at, new FruitFxPacket(62, user.getId(), v.getId(), at, user.position(), 0, v.getBbHeight(), v.getBbWidth(), user.getRandom().nextLong()));
+        FruitArts.sound(level, at, SoundEvents.SHEEP_SHEAR, 2.0F, 0.5F);
+        if (fresh) FruitArts.sound(level, at, SoundEvents.SCULK_SHRIEKER_SHRIEK, 0.8F, 1.6F);
+        return true;
+    }
+
+    /**
+     * Asgard's activation: moves the stored count and its victims over to Asgard and empties the
+     * store, so the same shadows cannot be absorbed a second time.
+     */
+    private static void absorb(ServerLevel level, ManasSkillInstance instance, LivingEntity user) {
+        CompoundTag tag = instance.getOrCreateTag();
+        tag.putInt(TAG_ASGARD, shadows(instance));
+        tag.put(TAG_ASGARD_VICTIMS, victims(instance, TAG_VICTIMS));
+        tag.putInt(TAG_SHADOWS, 0);
+        tag.remove(TAG_VICTIMS);
+        instance.markDirty();
+        FruitArts.sound(level, user.position(), SoundEvents.WARDEN_EMERGE, 1.6F, 0.7F);
+        FruitArts.sound(level, user.position(), SoundEvents.WITHER_SPAWN, 0.8F, 1.4F);
+    }
+
+    /**
+     * Gives the absorbed shadows back, so their victims can be cut again. Victims that are alive
+     * and loaded in the user's level are marked by a sound; the others are freed silently.
+     */
+    private static void release(ManasSkillInstance instance, LivingEntity user) {
+        ListTag victims = victims(instance, TAG_ASGARD_VICTIMS);
+        instance.getOrCreateTag().remove(TAG_ASGARD_VICTIMS);
+        if (!(user.level() instanceof ServerLevel level)) return;
+        for (Tag id : victims) {
+            if (level.getEntity(NbtUtils.loadUUID(id)) instanceof LivingEntity v && v.isAlive()) {
+                FruitArts.sound(level, v.position(), SoundEvents.SCULK_BLOCK_SPREAD, 1.0F, 1.4F);
+            }
+        }
+    }
+
     @Override
     protected boolean ready(ServerLevel level, ManasSkillInstance instance, LivingEntity user, int mode) {
         // Asgard is refused when no shadows are stored, and Kage Kiri is refused when no target is
@@ -134,15 +236,9 @@
 
     @Override
     protected boolean use(ServerLevel level, ManasSkillInstance instance, LivingEntity user, int mode) {
-        // Asgard moves the stored count into `TAG_ASGARD` and resets `TAG_SHADOWS` to 0, so the
-        // same shadows cannot be absorbed a second time. `markDirty` flags the tag change.
+        // Asgard has no Move config, so it is handled before `move` is read.
         if (mode == ASGARD) {
-            int s = shadows(instance);
-            instance.getOrCreateTag().putInt(TAG_ASGARD, s);
-            instance.getOrCreateTag().putInt(TAG_SHADOWS, 0);
-            instance.markDirty();
-            FruitArts.sound(level, user.position(), SoundEvents.WARDEN_EMERGE, 1.6F, 0.7F);
-            FruitArts.sound(level, user.position(), SoundEvents.WITHER_SPAWN, 0.8F, 1.4F);
+            absorb(level, instance, user);
             return true;
         }
         DevilFruitPowerConfig.Move m = move(mode);
@@ -171,23 +267,8 @@
                 FruitArts.sound(level, user.position(), SoundEvents.BAT_TAKEOFF, 2.0F, 0.6F);
             }
             case KAGE_KIRI -> {
-                LivingEntity v = FruitArts.look(user, m.radius);
-                // The target is looked up again here rather than reused from `ready`, and the move
-                // returns false if it has gone.
-                if (v == null) return false;
-                FruitArts.hit(this, instance, user, v, TensuraDamageTypes.DARKNESS_ELEMENTAL, m.damage, mode);
-                FruitArts.effect(v, TensuraMobEffects.getReference(TensuraMobEffects.FRAGILITY), 100, 0, user);
-                // The count rises by one but is capped at `kageMaxShadows`, which is treated as at
-                // least 1. For example, with a cap of 5 and 5 already stored, the count stays at
-                // 5.
-                int n = Math.min(Math.max(1, cfg().General.kageMaxShadows), shadows(instance) + 1);
-                instance.getOrCreateTag().putInt(TAG_SHADOWS, n);
-                instance.markDirty();
-                report(user, n);
-                Vec3 at = v.position();
-                FruitArts.fx(level, at, new FruitFxPacket(62, user.getId(), v.getId(), at, user.position(), 0, v.getBbHeight(), v.getBbWidth(), user.getRandom().nextLong()));
-                FruitArts.sound(level, at, SoundEvents.SHEEP_SHEAR, 2.0F, 0.5F);
-                FruitArts.sound(level, at, SoundEvents.SCULK_SHRIEKER_SHRIEK, 0.8F, 1.6F);
+                // The move returns false if the target seen by `ready` has gone.
+                if (!cut(level, instance, user, m)) return false;
             }
             case DOPPELMAN -> {
                 // The double strikes the nearest target once per second, skipping
@@ -241,11 +322,12 @@
 
     @Override
     protected void stop(ManasSkillInstance instance, LivingEntity user, int mode) {
-        // After the base stop, only Asgard clears `TAG_ASGARD` and resyncs, so the scale and
-        // damage modifiers are set from a count of 0.
+        // After the base stop, only Asgard clears `TAG_ASGARD`, returns the shadows to their
+        // victims and resyncs, so the scale and damage modifiers are set from a count of 0.
         super.stop(instance, user, mode);
         if (mode == ASGARD) {
             instance.getOrCreateTag().putInt(TAG_ASGARD, 0);
+            release(instance, user);
             instance.markDirty();
             syncPower(user, instance);
         }
